The rule for losing laser hits after a gap (more than two ticks since the last hit costs three hits, never below zero) is written out twice, once in the periodic tick and once in the contact handler. A comment already says they must match. Keep a single definition of that rule so the two paths cannot drift apart, with no change in behaviour.

The turret keeps a hit count and the game time of the last hit in its persistent data. Two paths apply the same decay to that count. In `tick`, after returning early when the count is not positive, the code checks `lastContact < now - 2L`. If that holds, it writes back `Math.max(0, contactTicks - CONTACT_DECAY_PER_MISSED_UPDATE)` and drops the pain time key once the result reaches zero. In `onLaserContact`, the same condition and the same `Math.max` expression run on a local copy before the new hit is added. The comment there even says "the same rule tick uses". Nothing in the code enforces that, though. Someone who changes the gap or the floor in one place and misses the other gets a count that decays one way between hits and another way on the next hit.

I want the rule in one small private static method that takes the current count, the last hit time and the current time. It returns either the decayed count or the count unchanged. Both callers read their inputs from the persistent data as they do now and pass them in. I considered a method that reads and writes the NBT itself. But the two callers do different things with the result. `tick` writes it back and may drop the pain key. `onLaserContact` adds one and writes the count and time together. A pure function on plain values fits both and is easy to check on its own.

In `tick`, I detect a gap by comparing the returned value with the input, and only then write. This is exact rather than approximate. The early return guarantees `contactTicks` is positive there, and for a positive count `Math.max(0, c - 3)` is always strictly smaller than `c`. So the value changes exactly when `lastContact < now - 2L` holds, and the write and the pain-key removal happen in exactly the same cases as before. I extend the comment to say this, so no one later "simplifies" the comparison away. In `onLaserContact`, the local `lastContact` variable goes away because its only use was the condition. The earlier check for a second hit in the same tick still reads the stored time itself.

Two examples. In `tick` with a stored count of 10 and a last hit five ticks ago, the old and new code both store 7. After later calls with no hits the count goes 4, 1, 0, and at 0 the pain key is removed. In `onLaserContact` with 50 stored hits and a five-tick gap, both versions give 47, then 48 after the increment. On a first hit, with no time stored, the stored time reads as 0. When the world time is past 2 the count of 0 stays 0 and becomes 1, as today.

A test should pin the helper's boundary. A gap of exactly two ticks (`lastContact == now - 2`) leaves the count alone, and three ticks triggers decay. Counts of 1 and 2 clamp to zero. The 10-to-7 and 50-to-48 sequences above should hold through both public entry points.

@@ -65,16 +65,29 @@
         }
 
         long now = turret.field_70170_p.func_82737_E();
-        long lastContact = persistent.func_74763_f(LAST_LASER_CONTACT_GAME_TIME);
+        int decayed = decayContactTicks(contactTicks,
+                persistent.func_74763_f(LAST_LASER_CONTACT_GAME_TIME), now);
         // A gap of more than two ticks counts as lost contact; each such call takes off three
-        // hits, so 10 falls to 7, 4, 1, then 0, and at 0 the pain time key is dropped too.
-        if (lastContact < now - 2L) {
-            int decayed = Math.max(0, contactTicks - CONTACT_DECAY_PER_MISSED_UPDATE);
+        // hits, so 10 falls to 7, 4, 1, then 0, and at 0 the pain time key is dropped too. The
+        // count here is positive, so it only changes when a gap was found.
+        if (decayed != contactTicks) {
             persistent.func_74768_a(LASER_CONTACT_TICKS, decayed);
             if (decayed <= 0) {
                 persistent.func_82580_o(NEXT_LASER_PAIN_GAME_TIME);
             }
         }
+    }
+
+    /**
+     * The decay rule shared by tick and onLaserContact: once more than two ticks have passed
+     * since the last hit, three hits are lost, never going below zero; otherwise the count is
+     * returned unchanged.
+     */
+    private static int decayContactTicks(int contactTicks, long lastContact, long now) {
+        if (lastContact < now - 2L) {
+            return Math.max(0, contactTicks - CONTACT_DECAY_PER_MISSED_UPDATE);
+        }
+        return contactTicks;
     }
 
     /**
@@ -108,13 +121,10 @@
             return true;
         }
 
-        int contactTicks = persistent.func_74762_e(LASER_CONTACT_TICKS);
-        long lastContact = persistent.func_74763_f(LAST_LASER_CONTACT_GAME_TIME);
         // Decay for a gap is applied before the new hit is counted, the same rule tick uses; 50
         // hits after a five-tick gap become 48.
-        if (lastContact < now - 2L) {
-            contactTicks = Math.max(0, contactTicks - CONTACT_DECAY_PER_MISSED_UPDATE);
-        }
+        int contactTicks = decayContactTicks(persistent.func_74762_e(LASER_CONTACT_TICKS),
+                persistent.func_74763_f(LAST_LASER_CONTACT_GAME_TIME), now);
 
         contactTicks++;
         persistent.func_74768_a(LASER_CONTACT_TICKS, contactTicks);
